Most of the update error dialogs (initialisation, version list, download, version number, update progress, network) show only fixed text from string keys. Whatever actually went wrong, such as an exception message or an HTTP status, cannot reach the user or support. Only the unzip failure shows text passed in the message. Every error dialog should be able to show an optional detail line when the sender supplies one. When nothing is supplied, the dialog should look exactly as it does today. This makes failures on player devices much easier to diagnose from a screenshot.

Today the handler turns message codes into UI actions on the main thread. Codes 1, 2, 3, 5, 7 and 9 each read three string keys (title, content, button) through activity.getText and pass them unchanged to activity.showDialog. Code 8 is the only error case that looks at the message itself: it casts msg.obj to String and uses it as the dialog body. For the other error codes msg.obj is ignored completely. A worker thread that catches an exception has no way to surface its message, short of using code 8, which has the wrong title and button.

What I want is an opt-in detail line. If a sender sets msg.obj to a String, that text should appear under the localized content. If it sets nothing, the dialog must be byte-for-byte what it is now. Senders probably do not set obj for these codes today, because nothing reads it. So existing callers keep their current dialogs, and new callers can attach a reason by setting obj before sending.

I put the composition in one small private helper on the handler, withDetail(content, msg). It returns the content unchanged unless msg.obj is a String whose trimmed text is non-empty. When there is such text, the helper joins it below the content with a newline. If the content itself is null or empty, the helper returns the detail alone, so the dialog never starts with a stray newline. The six error cases then pass withDetail(content, msg) to showDialog in place of content. Each case keeps its own keys, comment and break, so the structure of the switch stays recognisable.

I considered folding the six cases into one table-driven helper keyed by a string prefix. That would be more compact, but it would tie the code to a naming convention the keys do not quite follow: code 7 uses "exection_updateprogress" under a comment that duplicates case 3's. It would also make this change about restructuring rather than about the detail line. Using msg.getData() for the detail, as case 4 does for progress, is another option. But getData allocates a Bundle when none is present, and msg.obj is already the channel that code 8 uses for error text, so obj keeps the convention consistent.

Case 8 stays as it is. Its body already is msg.obj, so passing it through withDetail would print the error twice. Case 0, case 4 and case 6 are not dialogs and do not change. Codes outside 0 to 9 still match nothing.

Edge cases. If msg.obj is null or not a String (say an Integer or an Exception object), instanceof fails and the content is returned as is, so no ClassCastException is possible, unlike the bare cast in case 8. If obj is whitespace only, for example "  \n", it trims to empty and is ignored. Surrounding whitespace in a real detail is trimmed, so "  timeout  " shows as "timeout". The header comment describes dialog behaviour and needs a sentence about the appended detail. Nothing the callers rely on changes: the handler field, its constructor, the activity field and RestartRunnable's use of it are untouched.

Examples. A message with what = 9 and obj = null currently shows the text of "exection_network_content". With the change it still shows exactly that. A message with what = 9 and obj = "java.net.SocketTimeoutException: timeout" also shows only the network content today, and the exception text is lost. With the change it shows the network content, a newline, then "java.net.SocketTimeoutException: timeout". A message with what = 3 and obj = Integer.valueOf(404) shows the plain download content both before and after.

A test should send each of codes 1, 2, 3, 5, 7 and 9 with obj null and check that showDialog receives the unmodified content. It should send one code with a String obj and check the content-newline-detail form. It should also cover a blank string and a non-String obj, confirming they leave the content alone, and check that code 8 still shows obj alone without duplication.

@@ -2,7 +2,8 @@
  * Runs on the main thread and turns the update flow's message codes into UI actions. Code 4
  * updates the progress view, 6 starts the download loop and 0 finishes the update. Each remaining
  * code shows an error dialog built from its string keys, which also calls onError on the start
- * callback. Code 8 differs in that its dialog text is the error carried in msg.obj.
+ * callback. When msg.obj carries a non-blank String, its trimmed text is appended on a new line
+ * below the dialog content. Code 8 differs in that its dialog text is the error carried in msg.obj.
  */
 package com.zalrilin.qile.activity;
 
@@ -35,7 +36,7 @@
 			String title = activity.getText("exection_init_title");
 			String content = activity.getText("exection_init_content");
 			String btn = activity.getText("exection_init_bt");
-			activity.showDialog(title, content, btn);
+			activity.showDialog(title, withDetail(content, msg), btn);
 			break;
 		}
 
@@ -43,7 +44,7 @@
 			String title = activity.getText("exection_updatelist_title");
 			String content = activity.getText("exection_updatelist_content");
 			String btn = activity.getText("exection_updatelist_bt");
-			activity.showDialog(title, content, btn);
+			activity.showDialog(title, withDetail(content, msg), btn);
 			break;
 		}
 
@@ -51,7 +52,7 @@
 			String title = activity.getText("exection_downloadfile_title");
 			String content = activity.getText("exection_downloadfile_content");
 			String btn = activity.getText("exection_downloadfile_bt");
-			activity.showDialog(title, content, btn);
+			activity.showDialog(title, withDetail(content, msg), btn);
 			break;
 		}
 
@@ -70,7 +71,7 @@
 			String title = activity.getText("exection_updatelist_version_title");
 			String content = activity.getText("exection_updatelist_version_content");
 			String btn = activity.getText("exection_updatelist_version_bt");
-			activity.showDialog(title, content, btn);
+			activity.showDialog(title, withDetail(content, msg), btn);
 			break;
 		}
 
@@ -83,7 +84,7 @@
 			String title = activity.getText("exection_updateprogress_title");
 			String content = activity.getText("exection_updateprogress_content");
 			String btn = activity.getText("exection_updateprogress_bt");
-			activity.showDialog(title, content, btn);
+			activity.showDialog(title, withDetail(content, msg), btn);
 			break;
 		}
 
@@ -99,9 +100,24 @@
 			String title = activity.getText("exection_network_title");
 			String content = activity.getText("exection_network_content");
 			String btn = activity.getText("exection_network_bt");
-			activity.showDialog(title, content, btn);
+			activity.showDialog(title, withDetail(content, msg), btn);
 			break;
 		}
 		}
 	}
+
+	// 错误详情：msg.obj为非空字符串时，附加在对话框内容之后
+	private String withDetail(String content, Message msg) {
+		if (!(msg.obj instanceof String)) {
+			return content;
+		}
+		String detail = ((String) msg.obj).trim();
+		if (detail.length() == 0) {
+			return content;
+		}
+		if (content == null || content.length() == 0) {
+			return detail;
+		}
+		return content + "\n" + detail;
+	}
 }
